The example app's one-time setup promises that a failed start can simply be retried, but that only holds for the field that marks setup as done. If anything fails after the embedded server has started (copying the configuration file, creating the temp folder, reading the port), the running server, its threads and its port are left behind, and so is any half-built root folder. Each retry from a later test starts another server next to the orphaned one. A failed setup should undo itself completely and still report the original failure.

The static base() method builds the whole test environment in one pass. It creates a Jetty Server on a free loopback port, configures a WebAppContext with the Jasper initializer, calls server.start(), redirects the ROOT context logger into _log, creates a temp folder, copies WEB-INF/xdapi.cfg into it, sets the init parameter and finally assigns _context and _base. Its javadoc says that if setup throws, _base stays null and the next call runs setup again. That part is true, but it is only half of what a retry needs.

Everything after server.start() can throw. The copy of example/webapp/WEB-INF/xdapi.cfg fails with a NoSuchFileException if the file is missing or the working directory is wrong. Files.copy fails if the target already exists. Files.createTempDirectory can fail. The cast of the first connector and getLocalPort are also part of the same sequence. When any of these throws, the method exits with the exception, but the Server object it just started is held only by a local variable. It keeps running, with its acceptor and selector threads and its bound port, until the JVM exits. The temp folder, if it was already created, stays on disk as well.

The next test that calls base(), directly or through home(), open() or root(), sees _base still null and runs the whole setup again. It gets a second server on a second port, and a second temp folder. In a run where the configuration file is missing, every test class adds another server to the pile. The original failure is reported each time, but the stray servers make the situation look stranger than it is and waste resources for the rest of the run. The comment's promise of a clean retry is therefore not kept.

Take a concrete case. Suppose the copy throws NoSuchFileException. Under the present lines the server started on, say, port 41234 keeps listening, a folder named jasper-root followed by some suffix remains in the temp directory, and base() throws. A second call starts another server on another port and leaves another folder. Under the new lines the same first call stops the server on 41234, deletes the jasper-root folder and its empty WEB-INF child, and rethrows the same NoSuchFileException. The second call starts from the same state as the first.

The fix is to wrap everything after the creation of the Server in a try block. The temp folder variable moves out in front of the try and starts as null, so the cleanup knows whether it exists. On any Throwable, a small helper stops the server and deletes the folder if there is one, and then the original throwable is rethrown. I catch Throwable and not only Exception, because an Error such as a linkage problem in the Jasper initializer should also not leave a server behind. Java's precise rethrow lets me throw t again while the method still declares only throws Exception, because the try block can only throw Exception as its checked type.

I considered a finally block with a success flag instead. That is also common, but if server.stop() throws inside finally, its exception replaces the original one. The original failure is the one the test author needs to see. With a catch block I have the original throwable at hand, and I can attach any problem from the cleanup with addSuppressed. The stack trace then shows the setup failure first and the cleanup trouble underneath it.

Stopping a server whose start() itself threw, or that was never fully started, is safe in Jetty's lifecycle model. The stop of a server that is stopped or failed is simply a lifecycle transition. So the helper calls server.stop() in every failure case and does not have to track how far setup got. Any exception from stop is added as suppressed and does not escape.

Deleting the folder needs a recursive walk, because by the time of a failure it may hold WEB-INF and possibly a partial xdapi.cfg. I write it with File.listFiles and File.delete, in the same plain java.io style the method already uses for mkdir. A delete that returns false becomes a suppressed IOException naming the file. IOException is already imported. listFiles returns null for plain files, which ends the recursion.

I leave the logger redirection alone. If setup fails after setStdErrStream, the ROOT logger still writes into _log, and the retry sets the same stream again. _log is never reset anyway, so nothing is lost or duplicated in a way the tests would notice. I also leave the order of steps unchanged. Only the failure path is new, so a successful setup behaves exactly as before: _context and _base are still assigned last, and the _base field comment stays true.

Callers are unaffected on success. PageServicesTest compares base() with a page text and reads root().getPath(). PagesTest compares base() plus "/demo/" with a page text. All of these still get the same values, and root() still reads the folder back from the init parameter. On failure they get the same exception type and message as today, possibly with suppressed entries attached.

Two comments become stale and have to be mended. The javadoc of base() now says that a failed setup stops the server and removes the folder before rethrowing, so a retry starts clean. The class header gains a sentence that a failed start is undone. The helpers get their own short javadoc explaining that cleanup problems are attached to the original failure rather than hiding it.

A test for this would need a way to make setup fail on purpose, for example by running with a working directory that lacks example/webapp/WEB-INF/xdapi.cfg. It should check that base() throws the NoSuchFileException, that no new jasper-root folder remains in the temp directory, and that a second call throws the same exception again instead of some bind or state error. Since setup is static and runs once per JVM, such a test would have to run in its own fork. That is why I do not add it to the existing test classes now.

@@ -4,7 +4,8 @@
  * test. Browser is a minimal HTTP client for one simulated user: it keeps one cookie, never
  * follows redirects, and stores the status, Location and body of the last response, from which
  * tests pull links and texts by element id. root() and log() are only meaningful after base() has
- * run, which home() and open() ensure.
+ * run, which home() and open() ensure. A start that fails part way is undone, so a later call
+ * starts from nothing again.
  */
 package com.i2.explore.jasper;
 
@@ -50,44 +51,84 @@
     private static final ByteArrayOutputStream _log = new ByteArrayOutputStream();
 
     /**
-     * synchronized so tests running together start a single server. If setup throws, _base stays
-     * null and the next call runs setup again.
+     * synchronized so tests running together start a single server. If setup throws, the server
+     * is stopped and the root folder, if made, is deleted before the failure is rethrown; _base
+     * stays null and the next call runs setup again from a clean state.
      */
     static synchronized String base() throws Exception {
         if (_base == null) {
             // Port 0 lets the system choose a free port, which is read back from the connector
             // below.
             Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-            final WebAppContext context = new WebAppContext("example/webapp", "/");
-            // Classes are looked up in the test's class loader before the webapp's, so classes on
-            // the test classpath are the same ones the pages use.
-            context.setParentLoaderPriority(true);
-            // Jasper reads its InstanceManager from this context attribute.
-            context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
-            // A managed bean that runs the Jasper JSP initializer on the servlet context when the
-            // context starts, so the example's JSP pages can compile and run.
-            context.addBean(new AbstractLifeCycle() {
-                protected void doStart() throws Exception {
-                    new JettyJasperInitializer().onStartup(null, context.getServletContext());
-                }
-            }, true);
-            server.setHandler(context);
-            server.start();
-            // The servlet log of the application is kept for the tests to read.
-            ((StdErrLog) Log.getLogger(ContextHandler.class.getName() + ".ROOT"))
-                .setStdErrStream(new PrintStream(_log, true));
-            // Files the pages write go to a folder of the test's own.
-            File root = Files.createTempDirectory("jasper-root").toFile();
-            // Creating WEB-INF and copying xdapi.cfg into the temp folder gives the pages a root
-            // with their configuration, kept apart from example/webapp.
-            new File(root, "WEB-INF").mkdir();
-            Files.copy(new File("example/webapp/WEB-INF/xdapi.cfg").toPath(), new File(root, "WEB-INF/xdapi.cfg").toPath());
-            // root() reads the folder back from this parameter.
-            context.setInitParameter("com.i2.explore.jasper.root", root.getPath());
-            _context = context;
-            _base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            // Null until the temp folder exists, so a failure before that has no folder to delete.
+            File root = null;
+            try {
+                final WebAppContext context = new WebAppContext("example/webapp", "/");
+                // Classes are looked up in the test's class loader before the webapp's, so classes
+                // on the test classpath are the same ones the pages use.
+                context.setParentLoaderPriority(true);
+                // Jasper reads its InstanceManager from this context attribute.
+                context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
+                // A managed bean that runs the Jasper JSP initializer on the servlet context when
+                // the context starts, so the example's JSP pages can compile and run.
+                context.addBean(new AbstractLifeCycle() {
+                    protected void doStart() throws Exception {
+                        new JettyJasperInitializer().onStartup(null, context.getServletContext());
+                    }
+                }, true);
+                server.setHandler(context);
+                server.start();
+                // The servlet log of the application is kept for the tests to read.
+                ((StdErrLog) Log.getLogger(ContextHandler.class.getName() + ".ROOT"))
+                    .setStdErrStream(new PrintStream(_log, true));
+                // Files the pages write go to a folder of the test's own.
+                root = Files.createTempDirectory("jasper-root").toFile();
+                // Creating WEB-INF and copying xdapi.cfg into the temp folder gives the pages a
+                // root with their configuration, kept apart from example/webapp.
+                new File(root, "WEB-INF").mkdir();
+                Files.copy(new File("example/webapp/WEB-INF/xdapi.cfg").toPath(), new File(root, "WEB-INF/xdapi.cfg").toPath());
+                // root() reads the folder back from this parameter.
+                context.setInitParameter("com.i2.explore.jasper.root", root.getPath());
+                _context = context;
+                _base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            } catch (Throwable t) {
+                // A half-built setup would leave a running server and a stray folder behind, and
+                // every retry would add another of each.
+                discard(server, root, t);
+                throw t;
+            }
         }
         return _base;
+    }
+
+    /**
+     * Undoes a setup that failed part way: stops the server, whether or not it got as far as
+     * starting, so its port and threads are freed, and deletes the root folder if it was made.
+     * Problems while undoing are attached to the setup failure rather than hiding it.
+     */
+    private static void discard(Server server, File root, Throwable failure) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        if (root != null) {
+            delete(root, failure);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it, noting each file that stays. */
+    private static void delete(File file, Throwable failure) {
+        // listFiles gives null for a plain file, which ends the descent.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child, failure);
+            }
+        }
+        if (!file.delete()) {
+            failure.addSuppressed(new IOException("could not delete " + file));
+        }
     }
 
     /** What the application wrote to the servlet log so far. */
